When the web page screen is opened with only a URL, its header keeps whatever default text the layout carries, however far the user browses. Nothing in the header says what page is on show, even though the page usually has a title of its own.

When no name is given, the header should show the loaded page's title and follow it as the user moves between pages. A page without a usable title should give the default text, never a raw address. Long titles should stay on one line. A name passed by the caller must still win.

The header title is decided once, in initView. The "name" extra is read into the title field, and headTitle is set only if that string is not empty. The two-argument launch never writes "name", so getStringExtra returns null, the condition is false, and the header stays on the layout's default text. When a page finishes loading, onPageFinished only calls hideLoading, so nothing revisits the header later. The gap is therefore simple: the screen holds a loaded page that probably knows its own title, and never asks for it.

The natural moment to ask is onPageFinished, because it already receives the WebView and the address that finished, and it fires again for each page the user moves to. The other candidate is a chrome client with a title callback, which would deliver the title a little earlier. I avoid it because CustomWebView may well install its own chrome client, for progress or file picking, and setting another here would silently replace it. The page client is already set in this class, so extending it takes nothing over. The cost is that a page that rewrites its title by script after loading is not followed, which I accept for a header.

The caller's name must keep priority. The title field stays as it was read, so checking TextUtils.isEmpty(title) in onPageFinished is enough, and no extra flag is needed. Opening with the name "Rules" on a page titled "Help centre" gives "Rules" under the present lines and still gives "Rules" afterwards. Opening the same page without a name leaves the default text today; with the new lines the default shows while loading and "Help centre" replaces it when the page finishes. An empty name behaves like a missing one, as it does in the present condition.

Pages with no title need care. The engine can answer getTitle with null or an empty string, but it can also answer with the page's address, sometimes with the scheme or a final slash dropped. Putting that in the header would be worse than the default text. So I reduce both the title and the finished address to a bare form, without scheme and without one trailing slash, and treat a match as having no title. For an address whose part after the scheme is host/faq, the titles "host/faq" and "host/faq/" are both rejected, while "FAQ" is accepted. I prefer this to a looser endsWith test, which would wrongly reject a page honestly titled "faq" at that same address.

Falling back has to be active rather than a matter of doing nothing. If the user goes from a page titled "Help centre" to an untitled one, leaving the header alone would label the second page with the first page's name. I therefore keep the header's initial text in defaultTitle, read before anything is written to headTitle, and put it back whenever a finished page offers nothing usable.

A page title can be any length, unlike a name chosen by a caller, and it could wrap or run into the right-hand button. When no name is passed I set the header to a single line with an ellipsis at the end. The layout may already do this, which should be checked, but repeating it would do no harm. With a caller's name those two settings are not touched, so that header looks as it does now.

Both launch helpers keep their signatures and extras, so callers compile as before. What they will notice is that the two-argument form now ends up with the page's title. A failed load may finish with the engine's own error page, in which case that page's title would appear; I think that is acceptable, since it describes what is on the screen.

Tests should pin the precedence of a passed name, the change from default text to page title on finish, the return to the default when an untitled page follows a titled one, and the rejection of null, empty and address-like titles. The address comparison deserves cases with and without the scheme and the trailing slash, plus a short title that merely matches the last part of the path and must be shown.

@@ -2,8 +2,9 @@
  * Full-screen page that shows one URL in a CustomWebView, with a back button, an optional title
  * and a right-hand header button that starts a server chat. The two launch helpers write the URL
  * and title as intent extras. initView reads them, inserts the web view into the layout container
- * and starts loading behind a loading indicator, which the page-finished callback hides. onDestroy
- * detaches and destroys the web view.
+ * and starts loading behind a loading indicator, which the page-finished callback hides. When no
+ * title was passed, that callback also shows the loaded page's own title. onDestroy detaches and
+ * destroys the web view.
  */
 package com.welmeria.soulmate.activity.webview;
 
@@ -51,6 +52,10 @@
 
     private String url = "";
     private String title = "";
+    /**
+     * Header text from the layout, shown again for pages that have no title of their own.
+     */
+    private CharSequence defaultTitle = "";
 
     @Override
     protected int setLayoutId() {
@@ -67,10 +72,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         url = getIntent().getStringExtra("/Timer/filter");
         title = getIntent().getStringExtra("name");
+        defaultTitle = headTitle.getText();
         // When no name is passed, as with the two-argument launch, the title keeps the layout's
-        // default text.
+        // default text until the page has loaded and can supply its own, which may be long.
         if (!TextUtils.isEmpty(title)) {
             headTitle.setText(title);
+        } else {
+            headTitle.setSingleLine(true);
+            headTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         webview.loadUrl(url);
         // The indicator stays up until onPageFinished fires; the client is attached only after
@@ -81,6 +90,9 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideLoading();
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(webView.getTitle(), s);
+                }
             }
 
             @Override
@@ -93,6 +105,28 @@
                 super.onPageStarted(webView, s, bitmap);
             }
         });
+    }
+
+    /**
+     * Shows the title of the finished page, or the default text when the page has none. The web
+     * view may report the address as the title of an untitled page, so that counts as none.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null && bareAddress(pageTitle).equals(bareAddress(pageUrl)))) {
+            headTitle.setText(defaultTitle);
+        } else {
+            headTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, which the reported title may lack.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     public static void launch(Context context, String url) {
